On the ranking screen the selected tab differs from the others only in text color and background, so a screen reader user cannot tell which ranking is open. The open page's tab should also be exposed to accessibility services as selected, both at first display and after every page change.

Today the current tab is expressed purely as paint. When the screen is set up, tv24 gets the important_for_content text color and the white circle shape, and each case in onPageSelected then calls one highlight method. highlightCityTab, for instance, ends by giving tvCity that same color and shape. None of this touches the selected flag of the views, and that flag is what Android passes to accessibility services. A screen reader therefore probably reads four equal labels, with nothing to say which ranking is open.

I want the selected flag to follow the highlight. A small method takes the chosen tab and sets the flag on all four views by comparing each with it, so the previous tab is always cleared. I considered passing the page position and calling it once ahead of the switch, but an unexpected position would then clear every tab, while the default case deliberately leaves them alone. Calling it inside each case keeps that behavior. Writing the four flags into every highlight method would also work, but it would repeat sixteen assignments for one rule.

The starting page needs its own call, because the listener is attached only after the first highlight and would miss page 0. The text colors are single values, so the flag cannot alter them. The two background shapes are probably plain drawables without a selected state, which is worth checking in the resources. UserRankViewPagerFragment extends this class, so its tabs should gain the same state as long as it keeps the inherited setup.

On opening, tv24.isSelected() is false at present even though the tab is painted as current; with the change it is true and the other three are false. After a swipe to position 2, all four report false now, whereas afterwards only tvMonth reports true. A test should pin down the initial state, each of the four positions, and that exactly one tab is selected after moving from 3 back to 0.

@@ -160,6 +160,7 @@
         tv24.setTextColor(getColor(R.color.important_for_content));
         tv24.setBackgroundResource(R.drawable.shape_bg_circle_white);
         highlight24HoursTab();
+        markSelectedTab(tv24);
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,15 +174,19 @@
                 switch (position) {
                     case 0:
                         highlight24HoursTab();
+                        markSelectedTab(tv24);
                         break;
                     case 1:
                         highlightWeekTab();
+                        markSelectedTab(tvWeek);
                         break;
                     case 2:
                         highlightMonthTab();
+                        markSelectedTab(tvMonth);
                         break;
                     case 3:
                         highlightCityTab();
+                        markSelectedTab(tvCity);
                         break;
                     default:
                         break;
@@ -449,6 +454,17 @@
     }
 
     /**
+     * Colors alone say nothing to a screen reader, so the tab of the current page also carries the
+     * selected state. All four tabs are set, which clears the previous one.
+     */
+    private void markSelectedTab(TextView selectedTab) {
+        tv24.setSelected(selectedTab == tv24);
+        tvWeek.setSelected(selectedTab == tvWeek);
+        tvMonth.setSelected(selectedTab == tvMonth);
+        tvCity.setSelected(selectedTab == tvCity);
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the inflated view is kept in stubView and later
      * calls just make it visible again.
      */
